Once a meal on the food record has a photo, it can no longer be corrected. Tapping it only opens the viewer, so fixing a typo in the note means deleting the meal and entering it again. Let users amend a saved meal's photo, note and tags by long-pressing its picture or tapping its note line; a plain tap on the picture should still open the viewer. Amending must not lose saved tags the form doesn't offer. Confirming during a photo upload should ask the user to wait, and a photo from a form already closed must never land on another meal.

The header comment states the current split plainly: tapping an empty meal opens popFoodPic, and a filled meal opens the viewer through showPic. The only other action on a filled meal is delete, which posts empty values. So a user who saves breakfast with a wrong note has no way to fix that note alone. They have to delete the record, pick and upload the photo again, and retype everything. For something people fill in three times a day, that is a real gap.

The form itself is already close to what I need. popFoodPic copies the chosen meal into the shared food* fields, and the loop over foodTagList highlights tags that are already saved. Confirm posts pic, note, type and tag together, and delete uses the same save endpoint as an overwrite, so posting a filled type again most likely replaces the stored record. I should still check that against the server, but nothing about the request has to change.

What remains is the way in. I keep the plain tap for the viewer, because people already use it to look at their photos. A long press on the picture opens the form, and so does a tap on the note line below it. The note line is the obvious thing to touch when the note is wrong. The long press covers meals saved without a note or tags, whose note line is probably hidden.

I consider adding an edit button beside each delete button and decide against it. That needs layout and drawable changes outside this class, while two gestures on views the fragment already holds do not. I also consider putting a menu in front of the viewer, but that would add a step for everyone who only wants to see the picture.

For an empty meal the long press returns false. Android then treats the release as an ordinary click, so a slow press on an empty slot still opens the form through the existing tap path. Returning true there would swallow the gesture, and opening the form from both places could show it twice. The check reads the meal's photo URL, which is the same thing that separates an empty meal from a filled one on a tap.

I attach the listeners in onResume, just before lazyLoad. The injected views are probably bound by then, since lazyLoad runs from the same place to fill them. Attaching them again on every resume only replaces the previous listener with an equivalent one. The host tab builds the fragment with its no-argument constructor, and that stays as it is.

Opening the form on a filled meal makes an upload problem matter much more. Confirm tests only whether foodPic is empty, and uploadPic assigns foodPic only when the answer arrives. For an empty meal, confirming too early merely produces the prompt to upload a photo. For a filled meal, foodPic already holds the old URL, so the same early confirm would pass the check.

To put values on it, say breakfast is saved with photo A, and the user picks B and presses confirm before the upload answers. With the present condition, isEmpty("A") is false, so the request goes out with pic A and the new photo is silently lost when the form closes. With the new check, foodUploading is true, so the user sees "照片正在上传，请稍候" and nothing is posted. Once the answer arrives, foodPic is B and confirm sends B. An empty meal gets this wording too while its upload runs, which is more accurate than asking for a photo the user has just picked.

The second upload problem is that the callback does not know which form it belongs to. It writes to foodPic and iv_foodPic, whichever meal those stand for by then. Suppose the user picks a photo for breakfast, closes the form, and opens lunch to fix its note. If the breakfast answer u1 arrives now, the present code sets foodPic to u1, and confirming saves breakfast's photo on lunch. That can already happen between two empty meals, but once filled meals can be opened it would overwrite a good picture.

I solve this with a counter, uploadSeq. Each upload takes the next number, and its callbacks do nothing unless that number is still current. A dismiss listener on the popup bumps the counter and clears foodUploading, so every way of closing the form abandons the pending upload, including the dismissal after a successful save. In the breakfast example, closing the form makes the stored number stale, u1 is ignored, and lunch keeps its own photo. The counter also settles the case of two photos picked in quick succession, where the later pick wins whichever answer comes back first.

A failed upload clears the flag and leaves foodPic alone. The form then still shows the previous photo, and confirming saves that same photo, so what is on screen matches what is posted. I don't add a failure message in onError, because the request layer may already show one and two messages would be noise; that is worth checking. If a request never reported either way, confirm would keep asking the user to wait, but closing and reopening the form clears it.

Tags need one correction as well. The comment above the highlight loop says a saved tag outside the six stays in foodTagList but is dropped on confirm, because only baseFoodTagList is walked. That hardly matters for an empty meal, but amending would turn it into data loss. Take a saved value of "没吃饱,太咸", where 太咸 is not one of the six. Fixing only the note would currently post "没吃饱". A second pass now appends the leftovers, giving "没吃饱,太咸".

That second pass has to skip empty strings, because splitting an empty tag value leaves one empty element in the list. Without the guard, a meal whose only selected tag is 没吃饱 could be saved with a stray trailing comma. The six known tags still come first in their fixed order, and values containing only those tags are serialized exactly as before. The comments on the tag list and the loop need to say this, since the old wording would otherwise be false.

Tests should pin down the routes first: a long press on a filled meal opens the form with its note, a long press on an empty one returns false, and tapping a note line opens the form for that meal. Next, confirming during an upload should post nothing and show the waiting text, and should post the new URL once the upload answers. An upload answered after its form is closed must leave the next form's foodPic untouched. Finally, a saved tag outside the six should survive a confirm that changes only the note.

@@ -5,8 +5,9 @@
  * buttons, note lines and the two photo lists that the viewer reads. Tapping an empty meal opens
  * popFoodPic, which copies that meal into the shared food* fields; a picked photo flows through
  * onActivityResult to uploadPic, and confirm posts the record. A filled meal opens the viewer
- * through showPic, and delete posts the same save endpoint with empty values after a confirmation
- * dialog.
+ * through showPic, while a long press on its picture or a tap on its note line opens popFoodPic
+ * with the saved values so they can be amended. Delete posts the same save endpoint with empty
+ * values after a confirmation dialog.
  */
 package cn.tallatra.qsjs.fragment;
 
@@ -144,9 +145,21 @@
     private List<String> foodTagList;
     /**
      * The six tags in fixed order; confirm walks this list to serialize the selection, which fixes
-     * the saved order regardless of click order.
+     * the saved order regardless of click order. Saved tags outside this list are appended after
+     * them.
      */
     private List<String> baseFoodTagList;
+    /**
+     * Number of the latest photo upload. It also moves on when the popup closes, so an upload
+     * whose number no longer matches belongs to a closed popup or to a photo that has been
+     * replaced, and its answer is ignored.
+     */
+    private int uploadSeq;
+    /**
+     * True while the open popup waits for a picked photo to finish uploading; until then foodPic
+     * still holds the previous photo, so confirm must not post it.
+     */
+    private boolean foodUploading;
 
     @Override
     public void onAttach(Context context) {
@@ -309,7 +322,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindFoodEdit(iv_breakfastPic, tv_breakfastNote, 1);
+        bindFoodEdit(iv_lunchPic, tv_lunchNote, 2);
+        bindFoodEdit(iv_dinnerPic, tv_dinnerNote, 3);
         lazyLoad();
+    }
+
+    /**
+     * Wires the two ways to amend a saved meal: a long press on its picture and a tap on its note
+     * line. The plain tap on the picture stays with onClick.
+     */
+    private void bindFoodEdit(final ImageView iv_pic, TextView tv_note, final int type) {
+        iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // For an empty meal the press is not consumed, so releasing it still counts as
+                // the ordinary tap, which opens the popup.
+                if (StringUtil.isEmpty(getSavedPic(type))) {
+                    return false;
+                }
+                popFoodPic(iv_pic, type);
+                return true;
+            }
+        });
+        tv_note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popFoodPic(iv_pic, type);
+            }
+        });
+    }
+
+    /**
+     * The photo URL last returned by the server for a meal type, 1 to 3 as in popFoodPic.
+     */
+    private String getSavedPic(int type) {
+        if (type == 1) {
+            return breakfast;
+        } else if (type == 2) {
+            return lunch;
+        } else {
+            return dinner;
+        }
     }
 
     @Override
@@ -397,6 +451,15 @@
         View con = LayoutInflater.from(mContext).inflate(R.layout.pop_food_record, null);
         final PopupWindow popWnd = new PopupWindow(con, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         popWnd.setContentView(con);
+        // However the popup closes, an upload still running for it is abandoned, so its photo
+        // cannot end up in the next meal that is opened.
+        popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                uploadSeq++;
+                foodUploading = false;
+            }
+        });
 
         TextView tv_title = (TextView) con.findViewById(R.id.title);
         ImageView iv_close = (ImageView) con.findViewById(R.id.close);
@@ -441,7 +504,7 @@
         tv_foodTag6.setBackgroundColor(Color.parseColor("#eeeeee"));
 
         // A saved tag that matches none of the six stays in foodTagList but is never highlighted.
-        // It is also dropped on confirm, because serialization only walks baseFoodTagList.
+        // Confirm writes it back after the selected ones, so amending a meal does not lose it.
         for (String tag : foodTagList) {
             if (foodTag1.equals(tag)) {
                 tv_foodTag1.setTextColor(Color.parseColor("#ffffff"));
@@ -585,6 +648,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the upload answers, foodPic is still the previous photo; posting now would
+                // silently save a filled meal without the newly picked one.
+                if (foodUploading) {
+                    toast("照片正在上传，请稍候");
+                    return;
+                }
                 // A photo is required, either the meal's existing one or one set by uploadPic;
                 // without it a prompt naming the meal appears and the popup stays open.
                 if (StringUtil.isEmpty(foodPic)) {
@@ -596,6 +665,17 @@
                     // follows baseFoodTagList order, not click order.
                     for (String tagTemp : baseFoodTagList) {
                         if (foodTagList.contains(tagTemp)) {
+                            if (StringUtil.isEmpty(foodTag)) {
+                                foodTag = tagTemp;
+                            } else {
+                                foodTag = foodTag + "," + tagTemp;
+                            }
+                        }
+                    }
+                    // Saved tags the popup does not offer are kept. The empty element left by
+                    // splitting an empty tag string is skipped.
+                    for (String tagTemp : foodTagList) {
+                        if (StringUtil.isNotEmpty(tagTemp) && !baseFoodTagList.contains(tagTemp)) {
                             if (StringUtil.isEmpty(foodTag)) {
                                 foodTag = tagTemp;
                             } else {
@@ -731,18 +811,29 @@
     /**
      * Uploads the compressed file. On success the returned string becomes foodPic, which is the
      * value confirm later sends as "pic", and it is shown in the open popup's image; on error
-     * foodPic keeps its previous value.
+     * foodPic keeps its previous value. An answer that arrives after the popup has closed, or
+     * after another photo has been picked, changes nothing.
      */
     private void uploadPic(String picPath) {
+        final int seq = ++uploadSeq;
+        foodUploading = true;
         UploadRequest uploadRequest = new UploadRequest(mContext, new BaseRequest.CallBack<String>() {
             @Override
             public void onSuccess(String obj) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                foodUploading = false;
                 foodPic = obj;
                 ImageUtil.simpleLoadImage(mContext, obj, iv_foodPic, ImageUtil.ImageType.ImageTypeSmall);//上传成功
             }
 
             @Override
             public void onError(int code, Object message) {
+                // The popup still shows the previous photo, which is what confirm then saves.
+                if (seq == uploadSeq) {
+                    foodUploading = false;
+                }
             }
         });
         uploadRequest.requestNoLoad("foodRecordApp/uploadFoodPic", "pic", picPath);
